When the agent's reply cannot be acted on, the executor does not always report it back to the model the way the act documentation promises.

If parsing the reply throws an error instead of returning one, the error escapes act and next. Iteration stops, even though the run is not marked complete. If the parsed reply has neither content nor an action name, it is treated as a tool call with no tool named.

Both cases should come back as an ordinary ExecutionError outcome, the same shape a returned parse error already gives, and the run should carry on.

Today act asks the agent to parse the model's reply through parseLlmResponse and looks only at the returned value. If that value is a BError, act builds an ExecutionError record. The record holds the raw reply, the error, and an observation made from utils.fullErrorMessage. The comment beside it says a parse failure does not complete the run and that the observation can be recorded as a step for the next request. So the intended contract is clear: an unreadable reply is just another outcome, and the model gets a chance to correct itself.

The first gap is that the parse call is not guarded. Agent methods in this runtime can report failure either by returning an error value or by throwing an ErrorValue. The executor already accepts both for reason: next wraps the reason call in a try and catches ErrorValue, with a comment that a thrown error is treated like a returned one. Nothing like that surrounds parseLlmResponse. next calls act outside its try, so a thrown parse error propagates straight out of next. The iteration aborts with isCompleted still false, and no ExecutionError is produced for the caller to record with update.

The second gap is in the completion check. The run ends only when the parsed reply has content and no action name. The existing comment states that a reply with neither goes down the tool-call path. On that path isMcpTool is called with a nil action name, and validateTool receives a response that names no tool. If neither of them throws, execute runs with the same empty call. Whatever comes back ends up as an ExecutionResult whose tool is a reply that never asked for a tool. That is a reply the executor cannot act on, and the act documentation already says such a reply should become an ExecutionError. The model should be told it gave neither an answer nor a tool call, instead of being shown the output of a tool that was never named.

Take a reply whose parse throws an ErrorValue. Under the present lines, next throws and the loop driving the executor stops. Under the new lines, the thrown error is caught and placed in parsed. The existing BError branch turns it into an ExecutionError with that error and its full message as the observation, and next wraps that in its usual value record. Now take a reply that parses to a map with no content and no action name. Today it reaches validateTool and execute with no tool named, or, if isMcpTool rejects a nil name, the thrown error is caught by the try in act and becomes the observation of an ExecutionResult. With the change, it returns an ExecutionError whose error carries the text "LLM response contains neither a final answer nor a tool to call". Its observation is probably that same text, as produced by fullErrorMessage. In both cases isCompleted stays false, so hasNext still answers true and the next reason call can see the step once the caller records it.

I catch the parse error right at the call, not by widening the try in next around act. Catching in next would turn the error into the outcome itself, a bare Error. next treats that kind of outcome as a model failure and ends the run. That is the wrong meaning for a parse problem, which the code already says should not complete the run. Catching at the call keeps one route for every parse failure: into the existing BError branch, out as an ExecutionError.

For the neither case I build a fresh ErrorValue with a fixed message. The file already constructs ErrorValue from a BString this way for unknown methods and fields, so no new import or library call is needed. An error value is what the ExecutionError record expects in its error field. It also lets fullErrorMessage produce the observation exactly as it does for a returned parse error, so the model reads the same kind of text in both cases.

Two branches now build the same record, so the construction moves into a small private helper. It takes the raw reply and the error and fills llmResponse, error and the observation. The helper is private and not added to the call switch, because it is an internal detail and not a method the Ballerina side dispatches to. The field keys and the record name stay exactly as they are today. Callers that already match on ExecutionError see the same shape.

The completion check is restructured around the action name. With an action name present, the reply goes down the tool path as before, so a reply carrying both content and an action name still runs the tool. With no action name and some content, the run completes and the parsed response is returned, unchanged from today. Only the no-content, no-action case is new.

I read content and action name once into locals and pass actionName to isMcpTool. That way the value checked for nil is the same one handed to the tool store. The value passed does not change.

The class header and the act documentation describe act's outcomes, so both need updating. The header says act either completes the run or executes a tool. It now also mentions that an unreadable reply comes back as an ExecutionError without completing the run. The act documentation spells out which replies count as unreadable. The field comment on isCompleted stays true: act still sets the flag only for a final reply, and next only for a failed model call.

Edge cases are few. Errors thrown by validateTool, isMcpTool or execute are still caught by the existing try in act and become the ExecutionResult observation. That behaviour is not touched. A thrown parse error that is not an ErrorValue, such as a plain Java exception, still escapes, just as with reason, and I keep that symmetry. An empty-string content with no action name still counts as content, because the check is against nil and not against emptiness.

A test should pin down four things. First, a parseLlmResponse that throws yields an ExecutionError from next, with isCompleted still false, so a second next call makes another reason call. Second, a parsed reply with neither content nor action name yields an ExecutionError and never calls validateTool or execute. Third, a reply with both content and an action name still runs the tool. Fourth, a returned parse error gives the same record fields as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one agent run as an iterator. Each next call asks the agent object for a reply through
- * reason, and act then parses that reply and either completes the run or validates and executes
- * the requested tool. The state shared across calls is the progress map, whose context and
+ * reason, and act then parses that reply and either completes the run, validates and executes
+ * the requested tool, or hands an unreadable reply back as an ExecutionError without completing
+ * the run. The state shared across calls is the progress map, whose context and
  * executionSteps entries are read here, together with the isCompleted flag, which hasNext reads
  * and act or next set. The executor is its own iterator, and next does not record steps: the
  * caller must pass each executed step to update so the following reason call sees it. Once
@@ -103,28 +104,39 @@
      * Carries out the agent's move. A reply without a tool call completes the run and is returned;
      * a tool call is checked with the agent's credential and token cache, executed through the
      * agent's tool store with the run's context, and comes back as an ExecutionResult whose
-     * observation is the tool's output or error; a reply that cannot be read becomes an
-     * ExecutionError whose observation tells the model what went wrong.
+     * observation is the tool's output or error; a reply that cannot be read, whether parsing
+     * returns or throws an error or the parsed reply holds neither content nor an action name,
+     * becomes an ExecutionError whose observation tells the model what went wrong.
      */
     public Object act(Strand __strand, Object llmResponse) {
         BObject agentObj = (BObject) this.get($key$agent);
-        Object parsed = agentObj.call(__strand, "parseLlmResponse", new Object[]{llmResponse});
+        Object parsed;
+        // parseLlmResponse may report a bad reply by returning an error or by throwing one; a thrown
+        // ErrorValue is caught here so both are handled the same way below.
+        try {
+            parsed = agentObj.call(__strand, "parseLlmResponse", new Object[]{llmResponse});
+        } catch (ErrorValue e) {
+            parsed = e;
+        }
         // A parse failure does not complete the run. The ExecutionError comes back as an ordinary
         // outcome, and its observation holds the full error message text, which can be recorded as
         // a step for the next request.
         if (parsed instanceof BError) {
-            MapValueImpl executionError = utils.record("ExecutionError");
-            executionError.put(utils.$key$llmResponse, llmResponse);
-            executionError.put(utils.$key$error, parsed);
-            executionError.put(OBSERVATION_KEY.value, StringUtils.fromString(utils.fullErrorMessage(parsed)));
-            return executionError;
+            return executionError(llmResponse, parsed);
         }
         MapValueImpl response = (MapValueImpl) parsed;
-        // The run ends only for a reply that has content and no action name; a reply with both, or
-        // with neither, goes down the tool-call path.
-        if (response.get(ContentKey.value) != null && response.get(ACTION_NAME_KEY.value) == null) {
-            this.set($key$isCompleted, true);
-            return response;
+        Object content = response.get(ContentKey.value);
+        Object actionName = response.get(ACTION_NAME_KEY.value);
+        // The run ends only for a reply that has content and no action name. A reply with both goes
+        // down the tool-call path; a reply with neither gives no answer and names no tool, so it is
+        // reported back to the model like a parse failure and the run goes on.
+        if (actionName == null) {
+            if (content != null) {
+                this.set($key$isCompleted, true);
+                return response;
+            }
+            return executionError(llmResponse, new ErrorValue(StringUtils.fromString(
+                    "LLM response contains neither a final answer nor a tool to call")));
         }
         MapValueImpl progressMap = (MapValueImpl) this.get($key$progress);
         BObject toolStore = (BObject) agentObj.get(utils.$key$toolStore);
@@ -138,7 +150,7 @@
             output = tool.validateTool(__strand, response, agentObj.get(StringUtils.fromString("agentCredential")),
                     (BObject) agentObj.get(utils.$key$tokenManager), context,
                     (MapValueImpl) toolStore.get(utils.$key$tools), TypeChecker.anyToBoolean(toolStore.call(__strand,
-                    "isMcpTool", new Object[]{response.get(ACTION_NAME_KEY.value)})));
+                    "isMcpTool", new Object[]{actionName})));
             if (output == null) {
                 output = toolStore.call(__strand, "execute", new Object[]{response, context});
             }
@@ -152,6 +164,18 @@
         result.put(utils.$key$tool, response);
         result.put(OBSERVATION_KEY.value, observation);
         return result;
+    }
+
+    /**
+     * Builds the ExecutionError for a reply that cannot be acted on: the reply, the error and, as
+     * the observation, the error's full message text for the model to read on the next request.
+     */
+    private MapValueImpl executionError(Object llmResponse, Object error) {
+        MapValueImpl executionError = utils.record("ExecutionError");
+        executionError.put(utils.$key$llmResponse, llmResponse);
+        executionError.put(utils.$key$error, error);
+        executionError.put(OBSERVATION_KEY.value, StringUtils.fromString(utils.fullErrorMessage(error)));
+        return executionError;
     }
 
     /**
